Weex and H5 pages can only load, overwrite or delete a stored row one key at a time. The one batch write, addAll, fails as soon as a row already exists, so refreshing a list takes many bridge calls and can stop half done. Offer loadByKeys, insertOrReplaceAll and deleteByKeys in both runtimes, with H5 params named "keys" and "entities". Loads answer in key order, with null for a missing row. Writes are all or nothing. A missing list or unusable element refuses the whole request, and an empty list succeeds. Existing operations stay as they are.

This class gives script pages a table through two doors: the @JSMethod methods for Weex and the action switch for H5. The keyed operations work on single rows. deleteByKey takes one String key, parseKey turns one string into one K, and the H5 load case answers with dao.load(entityKey) for that one key. A page that holds twenty ids has to cross the bridge twenty times and put the answers back together itself.

The write side has a sharper gap. addAll does accept an array, but it hands it to dao.insertInTx, which is a plain insert. If one row in the array has a primary key that is already in the table, the insert throws, the transaction rolls back and the page gets code 1009. That suits a first fill, but it is the wrong tool for refreshing data that is partly there already, which is probably the common case for a local table behind a page.

What a page can do today is call insertOrReplace in a loop. Each call is then its own write, so if the page goes away or one row is bad in the middle, the table holds some new rows and some old ones. Deleting first and calling addAll afterwards has the same hole between the two calls. Only one call that covers the whole list can promise all or nothing, and greenDAO already provides the means with insertOrReplaceInTx and deleteByKeyInTx.

I consider making addAll itself replace existing rows, and decide against it. A caller may rely on a duplicate being refused, and a silent overwrite would change what that call means. So addAll keeps insertInTx, and its comment gains a sentence that points to insertOrReplaceAll for rows that may exist. For the same reason I do not let load or deleteByKey guess whether their string holds one key or an array: a key may itself be JSON text, so the guess could go wrong.

That leaves three new operations, loadByKeys, insertOrReplaceAll and deleteByKeys, named after their single-row relatives. Pages call them by these names, so the names are part of the outcome. On H5 each needs a constant, an entry in geH5PluginActions and a case in the switch. The comment above that list says an action missing from it is never routed here, so forgetting the entry would leave a case that no page can reach.

Conversion comes before any database work. parseKeys walks the array, passes each element's string form to parseKey and returns null as soon as one key comes back null. The caller then answers "key is empty!", the text the comment on parseKey already gives for a single key. Skipping the bad key would be worse: a delete would report success for something it never tried, and a load would return a list that no longer lines up with the request.

For entities I reuse toEnties, which adds a null from parseObj to its list unchecked. That is how addAll gets its list and I leave it so. parseEntities wraps it, and if the finished list contains a null it returns null, so insertOrReplaceAll answers "entity is empty!" before the DAO is touched. An exception out of parseObj also happens before any write.

The shape of the loadByKeys answer needs a decision. It could drop keys that have no row, or keep their place. I keep the place: loadInOrder adds whatever dao.load returns for each key, and that is null when there is no such row. The page can then match answers to keys by index without knowing which property of the entity is the key. A key sent twice simply appears twice.

Take the keys ["3","9","5"] in a table that has rows 3 and 5 but not 9, with a parseKey that reads numbers. Under the present code the page makes three load calls and waits for three callbacks. With loadByKeys it gets one success whose payload is row 3, null, row 5. If the second element is something parseKey turns into null, the answer is 1009 with "key is empty!" and no row is loaded at all.

Take an array with entities 1 and 2 in a table that already holds 1. addAll throws on the first and answers 1009, and row 2 is not stored either. insertOrReplaceAll overwrites row 1, inserts row 2 and answers success. If the array carries two entities with the same key, the later one wins, because they are written in order. Replacing means the whole row is written, so a page should send complete entities, as it should for the single insertOrReplace.

Missing and empty lists are different things and I treat them so. A null array means that the caller left the parameter out or misspelt it, and that is refused with the same text as an unusable element. An empty array is a valid request for nothing: the load answers with an empty list, and the two writes skip the database and report success. The H5 addAll case calls an empty list a parse error while the Weex one accepts it. I do not want that split in the new operations, so both runtimes share the same helpers, rules and texts.

Success for the batch writes has to be judged differently from the single insertOrReplace, which looks at a row id. The InTx methods return nothing, so getting past the call without an exception is the signal. In Weex the catch block turns an exception into code 1009 with its message, like the neighbouring methods. In the H5 switch I leave it to rise, which is how the header comment says that path works. Deleting a key that has no row is no error, so deleteByKeys reports success for it.

loadByKeys runs one lookup per key and not one query with an IN clause. An IN clause would need the key column's name and a way to render K as SQL, and nothing here knows either for every subclass. The saving that matters is the bridge round trips, and the lookups stay local. The Weex method runs with the same @JSMethod default as its neighbours, so very long key lists deserve some care from the page. It remains to be checked that no subclass already declares a method under one of the three names with a different meaning.

Tests should use a small in-memory table and drive both entry points with the same inputs. They should pin the order and the null gap in loadByKeys, the overwrite plus insert in insertOrReplaceAll, and an unchanged table when the last element of a write is unusable. They should also cover a missing array against an empty one in each runtime, and check that addAll still fails on an existing key. One more check is worth having: each of the three names appears in what geH5PluginActions returns.

@@ -2,7 +2,9 @@
  * Exposes a greenDAO table to two script runtimes through one subclass. Weex calls the @JSMethod
  * methods directly, and H5 pages send an event whose action name selects the same operation in
  * onH5Event. Each operation first calls getDao() and reports failure if it returns null. It then
- * converts its input with parseObj or parseKey, runs one DAO call and sends a HybridResponse back.
+ * converts its input with parseObj or parseKey, runs the DAO call and sends a HybridResponse back.
+ * The batch operations (loadByKeys, insertOrReplaceAll, deleteByKeys) convert their whole list
+ * before the first DAO call, so one unusable element refuses the request with nothing changed.
  * Weex methods catch their own exceptions and answer with code 1009. Exceptions thrown in
  * onH5Event rise to handleH5Event in the base class.
  */
@@ -36,6 +38,9 @@
     public static final String ACTION_DELETE          = "delete";
     public static final String ACTION_DELETEALL       = "deleteAll";
     public static final String ACTION_TOTALCOUNT      = "totalCount";
+    public static final String ACTION_LOADBYKEYS      = "loadByKeys";
+    public static final String ACTION_DELETEBYKEYS    = "deleteByKeys";
+    public static final String ACTION_INSERTORREPLACEALL = "insertOrReplaceAll";
 
     /**
      * May return null, so every entry point checks it before use and answers "DAO is empty!"
@@ -45,12 +50,13 @@
 
     /**
      * A null return is reported as "entity is empty!" by insertOrReplace. toEnties adds it to the
-     * list unchecked.
+     * list unchecked, and insertOrReplaceAll then refuses the whole list.
      */
     protected abstract T parseObj(JSONObject json);
     /**
      * Receives the key exactly as JS sent it. A null return is reported as "key is empty!" rather
-     * than reaching the DAO.
+     * than reaching the DAO. For the batch operations each array element arrives here as its own
+     * string, and a single null return refuses the whole list.
      */
     protected abstract K parseKey(String keyJsonStr);
 
@@ -83,6 +89,29 @@
             // payload.
             T entity = dao.load(entityKey);
             sendResultToWeex(callback, HybridResponse.newSuccessResponse(entity));
+        } catch (Exception e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1009, e.getMessage()));
+        }
+    }
+
+    /**
+     * Loads several rows in one bridge call. The payload has one element per key, in the order the
+     * keys were sent, and holds null where no row has that key.
+     */
+    @JSMethod
+    public void loadByKeys(JSONArray keys, JSCallback callback) {
+        try {
+            AbstractDao<T, K> dao = getDao();
+            if (dao == null) {
+                sendResultToWeex(callback, HybridResponse.newFailResponse(1009, "DAO is empty!"));
+                return;
+            }
+            List<K> entityKeys = parseKeys(keys);
+            if (entityKeys == null) {
+                sendResultToWeex(callback, HybridResponse.newFailResponse(1009, "key is empty!"));
+                return;
+            }
+            sendResultToWeex(callback, HybridResponse.newSuccessResponse(loadInOrder(dao, entityKeys)));
         } catch (Exception e) {
             sendResultToWeex(callback, HybridResponse.newFailResponse(1009, e.getMessage()));
         }
@@ -143,6 +172,32 @@
         }
     }
 
+    /**
+     * Writes all entities in one transaction and overwrites rows whose key already exists. Either
+     * every entity is stored or none is.
+     */
+    @JSMethod
+    public void insertOrReplaceAll(JSONArray entities, JSCallback callback) {
+        try {
+            AbstractDao<T, K> dao = getDao();
+            if (dao == null) {
+                sendResultToWeex(callback, HybridResponse.newFailResponse(1009, "DAO is empty!"));
+                return;
+            }
+            List<T> replacements = parseEntities(entities);
+            if (replacements == null) {
+                sendResultToWeex(callback, HybridResponse.newFailResponse(1009, "entity is empty!"));
+                return;
+            }
+            if (!replacements.isEmpty()) {
+                dao.insertOrReplaceInTx(replacements);
+            }
+            sendResultToWeex(callback, HybridResponse.newSuccessResponse());
+        } catch (Exception e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1009, e.getMessage()));
+        }
+    }
+
     @JSMethod
     public void addAll(JSONArray entities, JSCallback callback) {
         try {
@@ -154,7 +209,8 @@
             // A null or empty array skips the database entirely but still answers with success.
             if (entities != null && entities.size() > 0) {
                 // All entities are inserted in one transaction, so a failure part-way throws and
-                // is answered with 1009.
+                // is answered with 1009. A row whose key already exists is such a failure;
+                // insertOrReplaceAll overwrites it instead.
                 dao.insertInTx(toEnties(entities));
             }
             sendResultToWeex(callback, HybridResponse.newSuccessResponse());
@@ -175,6 +231,48 @@
         return list;
     }
 
+    /**
+     * Strict form of toEnties for insertOrReplaceAll. Returns null when the array is missing or any
+     * element has no entity. An empty array gives an empty list.
+     */
+    private List<T> parseEntities(JSONArray entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<T> list = toEnties(entities);
+        return list.contains(null) ? null : list;
+    }
+
+    /**
+     * Converts the keys in order with parseKey. Returns null when the array is missing or any key
+     * is unusable, so that no caller works on part of a list. An empty array gives an empty list.
+     */
+    private List<K> parseKeys(JSONArray keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<K> list = new ArrayList<K>();
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            K entityKey = parseKey(keys.getString(i));
+            if (entityKey == null) {
+                return null;
+            }
+            list.add(entityKey);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps a null for each key without a row, so the result lines up with the keys by index.
+     */
+    private List<T> loadInOrder(AbstractDao<T, K> dao, List<K> keys) {
+        List<T> list = new ArrayList<T>();
+        for (K entityKey : keys) {
+            list.add(dao.load(entityKey));
+        }
+        return list;
+    }
+
     @JSMethod
     public void deleteByKey(String key, JSCallback callback) {
         try {
@@ -189,6 +287,31 @@
                 return;
             }
             dao.deleteByKey(entityKey);
+            sendResultToWeex(callback, HybridResponse.newSuccessResponse());
+        } catch (Exception e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1009, e.getMessage()));
+        }
+    }
+
+    /**
+     * Deletes the rows of all keys in one transaction. A key without a row is not an error.
+     */
+    @JSMethod
+    public void deleteByKeys(JSONArray keys, JSCallback callback) {
+        try {
+            AbstractDao<T, K> dao = getDao();
+            if (dao == null) {
+                sendResultToWeex(callback, HybridResponse.newFailResponse(1009, "DAO is empty!"));
+                return;
+            }
+            List<K> entityKeys = parseKeys(keys);
+            if (entityKeys == null) {
+                sendResultToWeex(callback, HybridResponse.newFailResponse(1009, "key is empty!"));
+                return;
+            }
+            if (!entityKeys.isEmpty()) {
+                dao.deleteByKeyInTx(entityKeys);
+            }
             sendResultToWeex(callback, HybridResponse.newSuccessResponse());
         } catch (Exception e) {
             sendResultToWeex(callback, HybridResponse.newFailResponse(1009, e.getMessage()));
@@ -248,6 +371,9 @@
         actions.add(ACTION_DELETE);
         actions.add(ACTION_DELETEALL);
         actions.add(ACTION_TOTALCOUNT);
+        actions.add(ACTION_LOADBYKEYS);
+        actions.add(ACTION_DELETEBYKEYS);
+        actions.add(ACTION_INSERTORREPLACEALL);
         return actions;
     }
 
@@ -274,6 +400,15 @@
                     sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(dao.load(entityKey)));
                 }
                 break;
+            case ACTION_LOADBYKEYS:
+                // The keys come from the event params' "keys" array.
+                List<K> loadKeys = parseKeys(getH5Data(event).getJSONArray("keys"));
+                if(loadKeys == null){
+                    sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009, "key is empty!"));
+                }else{
+                    sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(loadInOrder(dao, loadKeys)));
+                }
+                break;
             case ACTION_LOADALL:
                 sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(dao.loadAll()));
                 break;
@@ -303,6 +438,20 @@
                     sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009, "param parse error!"));
                 }
                 break;
+            case ACTION_INSERTORREPLACEALL:
+                data = getH5Data(event);
+                // Same rules and texts as the Weex method: an empty "entities" array succeeds, a
+                // missing one is refused.
+                List<T> replacements = parseEntities(data.getJSONArray("entities"));
+                if(replacements == null){
+                    sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009, "entity is empty!"));
+                }else{
+                    if(!replacements.isEmpty()){
+                        dao.insertOrReplaceInTx(replacements);
+                    }
+                    sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
+                }
+                break;
             case ACTION_ADDALL:
                 data = getH5Data(event);
                 // Entities are read from the "entities" array. Unlike Weex addAll, an empty list
@@ -324,6 +473,17 @@
                     sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
                 }
                 break;
+            case ACTION_DELETEBYKEYS:
+                List<K> deleteKeys = parseKeys(getH5Data(event).getJSONArray("keys"));
+                if(deleteKeys == null){
+                    sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009, "key is empty!"));
+                }else{
+                    if(!deleteKeys.isEmpty()){
+                        dao.deleteByKeyInTx(deleteKeys);
+                    }
+                    sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
+                }
+                break;
             case ACTION_DELETE:
                 // No empty check is done here, so an empty "where" matches, and deletes, every
                 // row.
